In the scene table of contents header, a scene name or title longer than two lines is cut off with an ellipsis, and the rest cannot be read there. Let users tap a cut-off subtitle to see it in full, and tap again to shorten it.

The subtitle Text is drawn with maxLines fixed at 2 and TextOverflow.Ellipsis, and it has no click handling of its own. Anything past the second line is therefore dropped from the header with no way to bring it back. Scenes whose names share a long prefix and differ only at the end would look identical here. Raising the fixed limit would only move the cut-off point and make the bar taller for every long title, so I prefer to keep two lines as the resting state and let the user open the text on demand.

I need two pieces of state: whether the subtitle is expanded, and whether the collapsed text really overflows. The second comes from hasVisualOverflow in onTextLayout, which reports what was actually laid out, whereas guessing from the character count would go wrong with screen width and font size. I add the clickable only when there is overflow. Passing enabled = false instead would probably make accessibility services announce short titles as disabled. The overflow flag must be recorded only while collapsed: expanded text no longer overflows, and updating the flag then would remove the very click that collapses it.

Take the title "Parks". Today it fits on one line under the limit of 2, and with the new behaviour it looks the same and gets no tap action. Take a title that wraps to four lines. Today lines three and four are never shown. With the change it starts out the same, a tap switches maxLines to Int.MAX_VALUE so all four lines appear, and a second tap returns it to 2. Because the subtitle's bottom is linked to the parent's bottom, the bar grows and shrinks with it, and the comment above the Text has to say so.

Both states are remembered with title as the key, so a different title starts collapsed and is measured afresh. The expansion is not saved across activity recreation, which seems acceptable for a momentary reading aid. A UI test should pin down that a short title has no click action, that a long one toggles both ways, and that changing the title while expanded returns it to two lines.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -163,7 +167,9 @@
 
         // The subtitle is the only element linked to the parent's bottom, so with
         // wrapContentHeight the bar ends where this text ends; titles past two lines are cut with
-        // an ellipsis.
+        // an ellipsis until tapped, and the bar grows to fit the full text.
+        var subtitleExpanded by remember(title) { mutableStateOf(false) }
+        var subtitleOverflows by remember(title) { mutableStateOf(false) }
         Text(
             text = if (StringHelper.isNotNullOrEmpty(title)) title else "",
             modifier = Modifier.constrainAs(subtitleRef) {
@@ -173,12 +179,20 @@
                 width = Dimension.fillToConstraints
                 horizontalBias = 0f
                 bottom.linkTo(parent.bottom)
-            },
+            }.then(
+                if (subtitleOverflows) Modifier.clickable { subtitleExpanded = !subtitleExpanded } else Modifier
+            ),
             color = colorResource(R.color.subtitle_text),
             fontSize = TextUnit(dimensionResource(id = R.dimen.dp_12).value, TextUnitType.Sp),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (subtitleExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = {
+                // Expanded text never overflows, so only the collapsed layout is recorded
+                if (!subtitleExpanded) {
+                    subtitleOverflows = it.hasVisualOverflow
+                }
+            },
             style = EarthComposeTheme.typography.avenir_regular,
         )
     }
